The favorites, history, search, recommend and home grid loads in `DramaViewModel` all report progress through the single `loading` flag. When two of them overlap, the first to finish can hide the indicator while the other is still waiting, and no screen can tell which list is busy. If the SDK service is unavailable, a load that showed its indicator never takes it away.

Each of these lists should report its own progress. `loading` should stay true until none of them is loading, and a load that cannot be sent should end its indicator. Existing callers must keep working unchanged.

`loading` is one `MutableLiveData<Boolean>`, and its own comment says that favorites, recommend, history and search all set it. The home grid uses it as well: `setIsDramaLoading` writes to it, and `loadDramaList` passes it to its `DramaListCallback`. So five lists share one boolean, and that boolean cannot record who raised it. The callback receives the flag and probably sets it to false once the reply is in, whichever list the reply belongs to.

The need follows from overlap. Suppose `loadHistory(1, 20, true)` runs and `searchDramas(1, 20, "abc", true, true)` starts before the history reply arrives. Under the present lines both calls post true to `loading`. When the history reply comes, its callback lowers that same object, so `loading` is false while the search is still out. The search screen then shows an empty list and no indicator, because the search had already cleared `searchResults`.

Even a call that never raises the flag takes part in this. `loadRecommendDramas(0, false)`, which the player screen uses, skips the reset branch but still gives `loading` to its callback. Its reply can therefore end an indicator that a search or a favorites load put up. That is the same fault, reached without any visible reset.

There is a second weakness next to the first. The reset branch posts true before anybody checks `DJXSdk.service()`. `loadFavorites` and `loadHistory` then use a safe call, and `loadRecommendDramas` and `searchDramas` return early, so with a null service no callback exists to lower the flag. `loadRecommendDramasPaged` has the same gap with `recommendLoading`. If I only split the flags, this would get worse, because one list stuck at true would hold the combined flag at true for good. The two problems have to be solved together.

I give each of the five lists its own flag: `favorLoading`, `recommendListLoading`, `historyLoading`, `searchLoading` and `dramaListLoading`. Each loader passes its own flag to its `DramaListCallback`, so a reply can only end the progress of the list it fills. `loading` remains a public `MutableLiveData<Boolean>` with the same name and type, but its value now says whether any of the five is still true. Screens that observe it need no change, and a screen that cares about one list can observe that list's flag.

The obvious tool for combining flags is `MediatorLiveData`, and I decide against it. A mediator only receives values from its sources while it has an active observer itself. Code that reads `loading.value` without observing it would then see an old value, whereas today it sees the latest one. A small `MutableLiveData` subclass, `ListLoading`, avoids that dependency on observers.

`ListLoading` overrides `setValue`. `postValue` ends in `setValue` on the main thread, so both ways of writing a flag pass through the override, and I do not need to know which one the callback uses. The override first adds the flag to, or removes it from, the `loadingLists` set, then calls the superclass, and then sets `loading` to whether the set is non-empty. Because `setValue` only runs on the main thread, a plain mutable set is safe. Using a set rather than a counter matters too: raising or lowering the same flag twice has no further effect.

With the history and search example, the new lines give this. After both calls the set holds `historyLoading` and `searchLoading`, and `loading` is true. The history reply lowers `historyLoading`, the set still holds `searchLoading`, and `loading` is set to true again. Only when the search reply lowers `searchLoading` does the set become empty and `loading` turn false.

For the null service I route the requests through `requestOrFinish`. It fetches the service, posts false to the given flag if there is none, and otherwise runs the request. Take `loadHistory(1, 20, true)` on the main thread with a null service. Today `loading` becomes true and stays there. With the new lines true and then false are posted to `historyLoading` in the same call, so only the last posted value is delivered: the flag goes to false, and `loading` is false unless another list is busy. The list is still cleared, as it is now.

Four loaders repeat the same opening, which is to post true, empty the list and fetch the service, so I put it in `startLoad`, which ends in `requestOrFinish`. `loadDramaList` does not raise its flag or clear the grid today, and `loadRecommendDramasPaged` deliberately never clears its list, so these two call `requestOrFinish` directly. The request lambda receives only the service, and each loader still constructs its own callback. This suits `loadRecommendDramas`, which on reset sends the same page a second time with a reset flag of false, and I keep that behaviour.

`setIsDramaLoading` needs care because the home screen calls it with true around its own loads. It should now write to `dramaListLoading`, since the reply to `loadDramaList` is what ends that state. If it kept writing to `loading` directly, the next change of any list flag would overwrite it. Assigning the value still updates `loading` synchronously, so a caller that reads it right after the call sees true. Calling it with false no longer hides another list's progress, which is what the task wants.

Some things I leave as they are. `recommendLoading` stays separate from `loading` and is still not counted in it; it only gains the lowering when the service is missing. A flag also does not count requests, so two overlapping searches, or the doubled request in `loadRecommendDramas`, still end at the first reply that lowers the flag. Fixing that would need the callback to know which request it answers, and that goes beyond separating the lists.

Two assumptions still have to be checked in other code. `DramaListCallback` probably lowers its flag on failure as well as on success. If it does not, a failed list now keeps `loading` true where another list's reply would have hidden that before. Other code could also write to `loading` directly. That still compiles and takes effect, but only until the next flag change recomputes the value.

A test should pin the combination first, with LiveData's tasks executed synchronously. Raise `historyLoading` and `searchLoading`, lower one and expect `loading` to be true, then lower the other and expect false, without attaching any observer to `loading`. It should do this once through `value` and once through `postValue`. Further cases should check that `setIsDramaLoading(false)` leaves `loading` true while a search flag is up, and that each loader called with a null service ends with its flag false.

@@ -32,11 +32,23 @@
     val historyList = MutableLiveData<List<DJXDrama>>()
     val searchResults = MutableLiveData<List<DJXDrama>>()
     /**
-     * This flag is shared by favorites, recommend, history and search loads, so a request from any
-     * of them sets it.
+     * True while at least one list with a [ListLoading] flag is loading, and false once none is.
+     * Every change of such a flag recomputes it, so loads should set their own flag and not this one.
      */
     val loading = MutableLiveData<Boolean>()
     val categoryList = MutableLiveData<List<Any>>()
+
+    // ── 各列表自己的加载状态（汇总到 loading） ──
+    /** The flags that are true at the moment; only touched on the main thread, by [ListLoading]. */
+    private val loadingLists = mutableSetOf<MutableLiveData<Boolean>>()
+    /** Loads of favorList. */
+    val favorLoading: MutableLiveData<Boolean> = ListLoading()
+    /** Loads of recommendList by loadRecommendDramas (loadRecommendDramaList uses recommendLoading). */
+    val recommendListLoading: MutableLiveData<Boolean> = ListLoading()
+    /** Loads of historyList. */
+    val historyLoading: MutableLiveData<Boolean> = ListLoading()
+    /** Loads of searchResults. */
+    val searchLoading: MutableLiveData<Boolean> = ListLoading()
 
     // ── 首页“抖音推荐”短剧 ──
     val recommendLoading = MutableLiveData<Boolean>()
@@ -70,20 +82,10 @@
      * 加载收藏列表
      */
     fun loadFavorites(pageNo: Int, pageSize: Int, loadMore: Boolean) {
-        val liveData = favorList
-        val loadingLiveData = loading
-        if (loadMore) {
-            loadingLiveData.postValue(true)
-            // Direct assignment needs the main thread. The list is cleared at once, while the
-            // posted loading flag is applied later.
-            liveData.value = emptyList()
-        }
-
-        val service = DJXSdk.service()
-
-        // Nothing is requested when the service is null. loadMore is passed on as the callback's
-        // reset flag.
-        service?.getFavorList(pageNo, pageSize, DramaListCallback(loadingLiveData, liveData, loadMore))
+        // loadMore is the reset flag, both for startLoad and for the callback.
+        startLoad(favorList, favorLoading, loadMore) { service ->
+            service.getFavorList(pageNo, pageSize, DramaListCallback(favorLoading, favorList, loadMore))
+        }
 
     }
 
@@ -92,25 +94,15 @@
      * @param reset true：显示加载状态并清空当前列表，随后再请求一次同页数据
      */
     fun loadRecommendDramas(pageNum: Int, reset : Boolean) {
-
-        val liveData = recommendList
-        val loadingLiveData = loading
-        if (reset) {
-            loadingLiveData.postValue(true)
-            liveData.value = emptyList()
-        }
         Log.d("Crossfade", "loadDramaList: $pageNum, 30")
 
-        val service = DJXSdk.service()
-        if (service == null) {
-            return
-        }
-        // The page size is fixed at 30, matching the log line above.
-        service.requestAllDramaByRecommend(pageNum, 30, DramaListCallback(loadingLiveData, liveData, reset))
-        if (reset)
-        {
-            // On reset, the same page is requested a second time, this time with reset false.
-            service.requestAllDramaByRecommend(pageNum, 30, DramaListCallback(loadingLiveData, liveData, false))
+        startLoad(recommendList, recommendListLoading, reset) { service ->
+            // The page size is fixed at 30, matching the log line above.
+            service.requestAllDramaByRecommend(pageNum, 30, DramaListCallback(recommendListLoading, recommendList, reset))
+            if (reset) {
+                // On reset, the same page is requested a second time, this time with reset false.
+                service.requestAllDramaByRecommend(pageNum, 30, DramaListCallback(recommendListLoading, recommendList, false))
+            }
         }
     }
 
@@ -120,14 +112,9 @@
      * @param pageSize 每页数量
      */
     fun loadHistory(page: Int, pageSize: Int, load: Boolean) {
-        val liveData  = historyList
-        val loadingLiveData = loading
-        if (load) {
-            loadingLiveData.postValue(true)
-            liveData.value = emptyList()
-        }
-
-        DJXSdk.service()?.getDramaHistory(page, pageSize, DramaListCallback(loadingLiveData, liveData, load))
+        startLoad(historyList, historyLoading, load) { service ->
+            service.getDramaHistory(page, pageSize, DramaListCallback(historyLoading, historyList, load))
+        }
 
     }
 
@@ -142,8 +129,7 @@
         if (reset) {
             loadingLiveData.postValue(true)
         }
-        if (DJXSdk.service() != null) {
-            val service: IDJXService = DJXSdk.service()
+        requestOrFinish(loadingLiveData) { service ->
             val liveData = recommendPagedList
             service.requestAllDramaByRecommend(pageNum, pageSize, DramaListCallback(loadingLiveData, liveData, reset))
         }
@@ -155,26 +141,18 @@
      * @param isHint 是否带联想词
      */
     fun searchDramas(pageNum: Int, pageSize: Int, word: String, isHint: Boolean, reset: Boolean) {
-        val liveData = searchResults
-        val loadingLiveData = loading
-        if (reset) {
-            loadingLiveData.postValue(true)
-            liveData.value = emptyList()
-        }
-        val service = DJXSdk.service()
-        if (service == null) {
-            return
-        }
-
-        // reset is passed on so the callback gets the same flag that cleared the list above.
-        val callback = DramaListCallback(loadingLiveData, liveData, reset)
-
-        service.searchDrama(word, isHint, pageNum, pageSize, callback)
+        startLoad(searchResults, searchLoading, reset) { service ->
+            // reset is passed on so the callback gets the same flag that cleared the list.
+            val callback = DramaListCallback(searchLoading, searchResults, reset)
+            service.searchDrama(word, isHint, pageNum, pageSize, callback)
+        }
     }
 
     // ── what the screens read under other names ──
     /** The home grid (all dramas, page by page). */
     val dramaList = MutableLiveData<List<DJXDrama>>()
+    /** Loads of the home grid; raised by setIsDramaLoading, lowered when loadDramaList is done. */
+    val dramaListLoading: MutableLiveData<Boolean> = ListLoading()
     val recommendDramaList: MutableLiveData<List<DJXDrama>> get() = recommendList
     /** Categories (DramaCategoryCallback fills followList). */
     val cateList: MutableLiveData<List<Any>> get() = followList
@@ -201,13 +179,20 @@
 
     fun setIsRecommendLoaded(loaded: Boolean) { isRecommendLoaded.value = loaded }
 
-    fun setIsDramaLoading(on: Boolean) { loading.value = on }
+    /**
+     * Marks the home grid as loading or not. The shared loading flag follows at once, but stays
+     * true after [on] = false while another list is still loading.
+     */
+    fun setIsDramaLoading(on: Boolean) { dramaListLoading.value = on }
 
     /** Page [page] of the home grid's dramas, all of them or those of [category]; page 1 starts the list again. */
     fun loadDramaList(page: Int, size: Int, category: String = "") {
-        val callback = DramaListCallback(loading, dramaList, page <= 1)
-        if (category.isEmpty()) DJXSdk.service()?.requestAllDramaByRecommend(page, size, callback)
-        else DJXSdk.service()?.requestDramaByCategory(category, page, size, callback)
+        // The flag is not raised here: the home screen does that through setIsDramaLoading.
+        requestOrFinish(dramaListLoading) { service ->
+            val callback = DramaListCallback(dramaListLoading, dramaList, page <= 1)
+            if (category.isEmpty()) service.requestAllDramaByRecommend(page, size, callback)
+            else service.requestDramaByCategory(category, page, size, callback)
+        }
     }
 
     fun loadRecommendDramaList(page: Int, size: Int, reset: Boolean = true) {
@@ -247,6 +232,52 @@
 
     fun loadFavorData(page: Int, shown: List<DJXDrama>) = loadFavorites(page, PAGE_SIZE, page <= 1)
 
+    /**
+     * Starts a load of [list]. With [reset] it first raises [flag] and clears the list, which needs
+     * the main thread: the list is cleared at once, while the posted flag is applied later.
+     */
+    private fun startLoad(
+        list: MutableLiveData<List<DJXDrama>>,
+        flag: MutableLiveData<Boolean>,
+        reset: Boolean,
+        request: (IDJXService) -> Unit
+    ) {
+        if (reset) {
+            flag.postValue(true)
+            list.value = emptyList()
+        }
+        requestOrFinish(flag, request)
+    }
+
+    /**
+     * Runs [request] with the SDK service. Without a service no callback will ever lower [flag],
+     * so it is lowered here instead.
+     */
+    private fun requestOrFinish(flag: MutableLiveData<Boolean>, request: (IDJXService) -> Unit) {
+        val service = DJXSdk.service()
+        if (service == null) {
+            flag.postValue(false)
+            return
+        }
+        request(service)
+    }
+
+    /**
+     * The loading flag of one list. postValue ends in setValue on the main thread, so every change,
+     * set or posted, also brings the shared [loading] flag up to date, observed or not.
+     */
+    private inner class ListLoading : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            if (value == true) {
+                loadingLists.add(this)
+            } else {
+                loadingLists.remove(this)
+            }
+            super.setValue(value)
+            loading.value = loadingLists.isNotEmpty()
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 30
     }
